Calling `cancelTimer()` on an `InterstitialLoader` while a load is in progress does not work properly. `loading` stays true, so a later `startLoad()` is ignored and nothing remains to retry the load. A call made from the listener's `onLoadError` is undone at once, and a late adapter error re-arms the retry. After a cancel, the loader should stay idle, report `loading` as false and accept a new `startLoad()`. A load still in flight may make the ad ready if it succeeds; if it fails, the error should be reported without a retry.

`cancelTimer` is public, but it only invalidates `reloadTimer` and sets it to null. It leaves `loading` alone. That is harmless inside the class, where each internal caller sets the state itself or arms another timer straight afterwards. For an outside caller that wants to stop the loader, it does half the job.

The first consequence is a loader that can get stuck. Suppose `startLoad` has run, so `loading` is true and the 60000 ms timer is armed, and then the owner calls `cancelTimer()`. The timer is gone but `loading` is still true, so the next `startLoad()` returns at `if (loading) return`. If the adapter never answers, no timer is left to recover. With the new lines, the same `cancelTimer()` call sets `loading` to false, so the next `startLoad()` passes the check and reaches `scheduleAndLoad()`.

The second consequence is the reverse: the cancel does not hold. `onAdapterError` calls `listener?.onLoadError(adapter)` first and creates the retry timer afterwards. With `reloadIntervalMs` at 5000, a listener that calls `cancelTimer()` from `onLoadError` cancels nothing, because the 5000 ms timer is created after the listener returns. An error that arrives after an earlier cancel has the same effect: it sets `loading` back to true and arms a retry that nobody wants.

Resetting `loading` inside the existing `cancelTimer` body is not enough, because the class uses that function for its own housekeeping. `onReloadTimer` calls it just before testing `!loading`, so a reset there would make every retry return early. I therefore split the two meanings: a private `clearTimer` only drops the timer and serves the internal callers, while the public `cancelTimer` drops the timer and also calls off the load. The public name and signature stay as they are.

`loading` being false cannot by itself tell `onAdapterError` that the load was cancelled. An error may also arrive when the ad is ready, or before any load has started, and today both cases arm a retry. I want to keep that, so I add a private `cancelled` flag. It is set only when `cancelTimer` finds a load in progress, which means that cancelling an idle or ready loader changes no state beyond the timer. `startLoad` clears the flag, and so does `onAdapterLoaded`, because a load that succeeds after the cancel leaves a usable ad and the loader should behave normally from then on.

In `onAdapterError`, a cancelled load still reports its failure to the listener, but the function then returns without touching `loading` or arming a timer. For any other error I arm the retry first and notify the listener last. I prefer this order to checking the flag after the listener returns. A listener might cancel and immediately call `startLoad()`, and a check made afterwards would find a loader that is loading again and would replace its fresh 60000 ms timer with the error retry. With the retry armed first, whatever the listener does is the final state. The callback now runs with the retry already armed, which matters only to a listener that changes `reloadIntervalMs` from inside `onLoadError`. That value is meant to be set before the first load, so I accept this.

`onAdapterAvailable` needs attention too. Today, after a cancel during a load, its call to `startLoad` is swallowed because `loading` is stuck at true. Once `loading` is reset properly, the same event would revive a loader that its owner has just stopped. I skip the start while `cancelled` is set, so that event does not resume it. Availability on a loader that has not been cancelled still goes to `startLoad` as before.

One overlap remains. If the owner cancels and restarts while the first request is still in flight, an error from that first request is treated as belonging to the new load and arms the normal retry. The adapter callbacks carry nothing that identifies an attempt, and a retry after the 60000 ms timeout can probably overlap an earlier request in the same way, so I leave that alone. `InterstitialManagerDomain` holds a `currentLoader`; whether it reads `loading` after cancelling, or relies on a retry surviving a cancel, still has to be checked.

Tests should pin down that `cancelTimer()` after `startLoad()` leaves `loading` false and that a second `startLoad()` requests a load again. They should also cover a listener that cancels inside `onLoadError`, where `loading` must be false afterwards, and an error after a cancel, which must reach the listener once and leave `loading` false. A success after a cancel should set `ready`, and an error on a ready ad that was never cancelled should still set `loading` to true.

@@ -2,7 +2,8 @@
  * Runs load attempts for one mediation adapter and reports each request, result, error and
  * dismissal to listener. startLoad asks the adapter to load and arms a 60-second retry timer. A
  * success cancels the timer and sets ready. An error keeps loading true and retries after
- * reloadIntervalMs. A finished ad starts a fresh load.
+ * reloadIntervalMs, unless the load was cancelled. A finished ad starts a fresh load. cancelTimer
+ * calls off a load in progress, and the loader then stays idle until startLoad is called again.
  */
 package ads.interstitial.manager
 
@@ -22,14 +23,21 @@
     var ready = false
     var loading = false
     var listener: LoaderListener? = null
+    /**
+     * True from the moment cancelTimer calls off a load until the next startLoad, or until the
+     * cancelled load succeeds after all.
+     */
+    private var cancelled = false
 
     override fun onAdapterAvailable(adapter: Adapter) {
         ready = false
-        startLoad()
+        // An adapter event does not revive a loader whose load was called off.
+        if (!cancelled) startLoad()
     }
 
     override fun onAdapterLoaded(adapter: Adapter) {
-        cancelTimer()
+        clearTimer()
+        cancelled = false
         loading = false
         ready = true
         listener?.onLoadFinished(adapter)
@@ -41,30 +49,36 @@
         if (loading) return
         loading = true
         ready = false
+        cancelled = false
         scheduleAndLoad()
     }
 
     private fun onReloadTimer() {
-        cancelTimer()
+        clearTimer()
         // Skips the retry if the load already succeeded or nothing is loading any more.
         if (!loading || ready) return
         scheduleAndLoad()
     }
 
     override fun onAdapterError(adapter: Adapter, message: String) {
-        cancelTimer()
+        clearTimer()
+        ready = false
+        if (cancelled) {
+            // The load was called off, so its failure is reported but not retried.
+            listener?.onLoadError(adapter)
+            return
+        }
         // Loading stays true so startLoad ignores calls until the retry timer reloads.
         loading = true
-        ready = false
-        listener?.onLoadError(adapter)
-        cancelTimer()
+        // Armed before the listener runs, so that a cancelTimer call made there stops this retry.
         val timer = Timer("reloadTimer", reloadIntervalMs, { onReloadTimer() })
         val timerMessage = "$timer | reloadTimer | scheduledTimer: $reloadIntervalMs"
         reloadTimer = timer
+        listener?.onLoadError(adapter)
     }
 
     private fun scheduleAndLoad() {
-        cancelTimer()
+        clearTimer()
         // Retry the load if it has not finished within a minute
         val timer = Timer("reloadTimer", 60000L, { onReloadTimer() })
         val timerMessage = "$timer | reloadTimer | scheduledTimer: 60000"
@@ -79,7 +93,20 @@
         startLoad()
     }
 
+    /**
+     * Stops the pending timer and calls off a load in progress. If that load still succeeds, the
+     * ad becomes ready; if it fails, the error is reported without a retry. startLoad may be
+     * called again at any time.
+     */
     fun cancelTimer() {
+        clearTimer()
+        // With no load in progress there is nothing to call off.
+        if (!loading) return
+        loading = false
+        cancelled = true
+    }
+
+    private fun clearTimer() {
         reloadTimer?.invalidate()
         reloadTimer = null
     }
